The find-my-bike tests leave three behaviours of the screen unchecked. Nobody checks that turning the fence off clears the circle and stops the out-of-fence warning. Nobody checks that a small move inside the fence does not warn. Nobody checks that the location label follows a later report with a new address.

There is also a timing weakness. The GPS helper stamps each report with the current millisecond, so a "later" report can carry the same timestamp as the one before it. I want these cases covered, and I want every later report in these tests to be strictly later.

The test class drives the find-my-bike screen through reports sent with Garage.tbox. Today it checks three things. First, the location and state labels after one GPS report and one line report. Second, that the fence toggle selects itself and draws one circle, and that the flash button shows the "指令已下发" toast. Third, that a bike moved 0.01° north of its fenced point raises "车辆不在围栏内" on the next open. A third test checks that the fence survives a 5 s advance of the main looper.

Each of these exercises only the "on" or "moved far" side of the behaviour. The fence is only ever switched on, never off. The out-of-fence check is only ever given two inputs: no new report, or a jump of about 1.1 km. The location label is only ever read once, right after the first report.

A screen could therefore keep warning after the fence is off, or leave its circle on the map, and every current test would pass. It could also warn on any report at all once a fence exists. It could keep showing the first address it ever saw. These are exactly the mistakes a find-my-bike screen is likely to make.

There is a quieter problem in report. It puts System.currentTimeMillis() into "ts". Suppose findMyBike sends its first report and the test sends a second one within the same millisecond. Both then carry the same value, for example 1700000000000 and 1700000000000.

If the app keeps the newest report by comparing timestamps, a tie may leave the old position in place. aBikeThatLeftItsFence already depends on the second report being treated as later, and any new test that sends a follow-up report would depend on it too.

I will keep a static lastReportTs and stamp each report with the larger of the clock and lastReportTs + 1. The same two calls then give 1700000000000 and 1700000000001. When the clock has moved on by itself, the clock value wins, so the timestamps still look like real wall-clock times.

The field is static on purpose. Tests in one class run in one JVM, and a value that only ever increases cannot hurt a later test. I put it next to main, where the class keeps its other shared state.

For the address, report keeps its three-argument form, so every existing call still sends "东长安街". I add a four-argument overload that takes the address, and the three-argument form forwards to it. I prefer this to changing the signature because findMyBike and aBikeThatLeftItsFence would otherwise have to repeat the default string. The comment in theBikeIsShownFencedAndFlashed says the address is "the one every report sends". Once one test sends another address that is no longer true, so I reword it to say the address is the default.

The expression that reads the circle count is long and already appears twice. I turn it into a small circles helper next to text, and the two existing assertions call it with the same expected value of 1. The new tests need the count as well, with 0 after the fence is turned off and 1 after a reopen.

I considered asserting on an internal fence object, or on what the screen sends to the backend. The existing tests deliberately check only the toast and the map. The flash test even says it checks only the toast and not what is sent. So I stay at the same level: selection state, circle count, toasts and label text.

The first new test turns the fence on and then off on the same screen. It asserts that motor_lock_tv is no longer selected and that the map has zero circles. It then sends a report 0.01° north, the same jump that makes aBikeThatLeftItsFenceIsToldApart warn, and reopens the screen. It asserts that there is no "车辆不在围栏内" toast and that the reopened screen's toggle is still off. With a fence on, that input warns. With the fence off, it must not.

The second new test fences the bike at 39.908823 and then reports 39.908923, a move of 0.0001° or roughly 11 m. On reopening it expects no out-of-fence toast, the toggle still selected, and one circle. Eleven metres is far below any plausible fence radius, so the test does not depend on the exact radius. It pins down that the screen compares distance and does not simply warn on any new report once a fence exists.

The third new test sends a second report with the address "西长安街" and reopens. It expects that address in motor_last_report_location and still "在线" in motor_last_report_state, because no new line report is sent.

A comment in aFirstFenceStaysThroughTheNextPoll notes that it uses its own IMEI. That suggests fence state may be kept per IMEI on the backend stand-in, so I give each new test its own IMEI (…2024, …2025, …2026) and its own phone number. Each test then passes its IMEI to report, so the follow-up report goes to the bike the test set up.

The call findMyBike(phone), which another test class uses, keeps its signature and behaviour. Its report still sends the same address, and only the timestamp can now be a millisecond later when two reports are sent close together.

ShadowToast.showedToast checks all toasts shown during a test. In the fence-off test, the only moments a warning could appear are the opens, and the first open happens before any fence exists. So a false result there really means the reopen did not warn.

Finally, I update the class comment to list the new coverage and the strictly increasing timestamps, so it still describes what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Checks the find-my-bike screen against T-Box reports sent through Garage.tbox. The tests cover
- * the last location and state shown, the fence toggled by motor_lock_tv drawing one circle on the
- * map, the flash-lights toast, and the out-of-fence toast after a later GPS report moves the bike.
+ * the last location and state shown, including after a later report with a new address, the fence
+ * toggled by motor_lock_tv drawing one circle on the map and clearing it when toggled off, the
+ * flash-lights toast, and the out-of-fence toast: shown after a later GPS report moves the bike
+ * out, and not shown for a small move inside the fence or once the fence is off. Each report gets
+ * a timestamp later than the one before, so a later report is never tied with an earlier one.
  * findMyBike sets up a fresh rider whose current bike has a GPS report and a line report, then
  * goes from MainActivity's ride tab to motor_location_layout. The MainActivity it builds is kept
  * in main, so openFindMotor can reopen the screen from the same ride tab.
@@ -49,6 +52,9 @@
      */
     private static MainActivity main;
 
+    /** The timestamp of the last report sent, so the next one can be made strictly later. */
+    private static long lastReportTs;
+
     @After
     public void closeScreens() {
         AppFlow.closeAll();
@@ -58,15 +64,15 @@
     public void theBikeIsShownFencedAndFlashed() throws Exception {
         FindMotorActivity find = findMyBike("13718000021");
 
-        // The address is the one every report sends, and the state label follows the line report
-        // made in findMyBike.
+        // The address is the default every report sends unless given another, and the state label
+        // follows the line report made in findMyBike.
         assertEquals("东长安街", text(find, R.id.motor_last_report_location));
         assertEquals("在线", text(find, R.id.motor_last_report_state));
         find.findViewById(R.id.motor_lock_tv).performClick();
         AppFlow.settle();
         assertTrue(find.findViewById(R.id.motor_lock_tv).isSelected());
         // Turning the fence on must both select the button and draw exactly one circle.
-        assertEquals(1, ((MapView) find.findViewById(R.id.activity_navigation_map)).getMap().getCircles().size());
+        assertEquals(1, circles(find));
         find.findViewById(R.id.light_tv).performClick();
         AppFlow.settle();
         // Flashing is checked only through the toast the screen shows, not through what is sent.
@@ -102,7 +108,53 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         AppFlow.settle();
         assertTrue(find.findViewById(R.id.motor_lock_tv).isSelected());
-        assertEquals(1, ((MapView) find.findViewById(R.id.activity_navigation_map)).getMap().getCircles().size());
+        assertEquals(1, circles(find));
+    }
+
+    @Test
+    public void aFenceTurnedOffNoLongerWarns() throws Exception {
+        String imei = "860000000002024";
+        FindMotorActivity find = findMyBike("13718000024", imei);
+        find.findViewById(R.id.motor_lock_tv).performClick();
+        AppFlow.settle();
+        find.findViewById(R.id.motor_lock_tv).performClick();
+        AppFlow.settle();
+        // Turning the fence off must both deselect the button and take the circle away.
+        assertFalse(find.findViewById(R.id.motor_lock_tv).isSelected());
+        assertEquals(0, circles(find));
+
+        // The same 0.01° move that warns with a fence on must not warn once it is off.
+        report(imei, 39.918823, 116.397470);
+        FindMotorActivity again = openFindMotor();
+        assertFalse(ShadowToast.showedToast("车辆不在围栏内"));
+        assertFalse(again.findViewById(R.id.motor_lock_tv).isSelected());
+    }
+
+    @Test
+    public void aBikeThatStaysInsideItsFenceIsNotWarned() throws Exception {
+        String imei = "860000000002025";
+        findMyBike("13718000025", imei).findViewById(R.id.motor_lock_tv).performClick();
+        AppFlow.settle();
+
+        // 0.0001° of latitude is about 11 m, well inside a fence drawn around the first point.
+        report(imei, 39.908923, 116.397470);
+        FindMotorActivity again = openFindMotor();
+        assertFalse(ShadowToast.showedToast("车辆不在围栏内"));
+        assertTrue(again.findViewById(R.id.motor_lock_tv).isSelected());
+        assertEquals(1, circles(again));
+    }
+
+    @Test
+    public void theLatestReportIsTheOneShown() throws Exception {
+        String imei = "860000000002026";
+        findMyBike("13718000026", imei);
+
+        // A later report with a new address must replace the first one; no new line report is
+        // sent, so the state label stays as findMyBike left it.
+        report(imei, 39.907500, 116.391000, "西长安街");
+        FindMotorActivity again = openFindMotor();
+        assertEquals("西长安街", text(again, R.id.motor_last_report_location));
+        assertEquals("在线", text(again, R.id.motor_last_report_state));
     }
 
     static FindMotorActivity findMyBike(String phone) throws Exception {
@@ -134,12 +186,21 @@
     }
 
     private static void report(String imei, double lat, double lng) throws Exception {
+        report(imei, lat, lng, "东长安街");
+    }
+
+    /**
+     * Sends a GPS report whose timestamp is strictly later than any report sent before it, even
+     * when two reports fall in the same millisecond.
+     */
+    private static void report(String imei, double lat, double lng, String address) throws Exception {
         JSONObject gps = new JSONObject();
         gps.put("imei", imei);
         gps.put("lat", lat);
         gps.put("lng", lng);
-        gps.put("address", "东长安街");
-        gps.put("ts", System.currentTimeMillis());
+        gps.put("address", address);
+        lastReportTs = Math.max(System.currentTimeMillis(), lastReportTs + 1);
+        gps.put("ts", lastReportTs);
         Garage.tbox("current/gps", gps);
     }
 
@@ -159,4 +220,9 @@
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** How many circles the find-my-bike map shows, one for each fence drawn. */
+    private static int circles(FindMotorActivity find) {
+        return ((MapView) find.findViewById(R.id.activity_navigation_map)).getMap().getCircles().size();
+    }
 }
